The add-document dialog always offers camera, gallery and PDF, and the only option it ever withholds is the camera, on a device that has none. A screen that accepts only PDFs, or only pictures, still has to show choices it cannot use and deal with the wrong pick afterwards. Let the caller say which sources a dialog offers, and refuse a request that names no source or an unknown one. A caller should also be able to find out beforehand which of its sources the device can offer. Existing callers must keep the dialog they have today.

The dialog has one factory, newInstance, which takes a title, a message and an image id and puts them in a Bundle. Nothing in that Bundle says anything about the options themselves. When onCreateView builds the view, the only decision it takes about them is to set cameraButton to GONE if DeviceUtils.hasCamera says no. Its own comment states the rest: gallery and PDF stay visible.

So the set of choices is fixed by the device and never by the screen that opens the dialog. That suits a general document screen, but a caller that can only use a PDF has no means of saying so. The user can tap the camera option, the host gets onCameraChosen, and the host then has to reject a choice that should not have been on offer. Sorting that out in the host is the wrong place, because by then the dialog has already promised something.

The request has to travel in the fragment arguments, next to the title and the image id. A setter on the instance looks simpler, but the framework recreates fragments through the empty constructor and restores only the arguments, so a field set after newInstance is lost on rotation and the withheld options come back. With the arguments, the recreated dialog reads the same value as the first one.

For the form of the value I choose int flags: SOURCE_CAMERA is 1, SOURCE_GALLERY is 2, SOURCE_PDF is 4, and ALL_SOURCES is their union, 7. An EnumSet reads a little better in a call, but it has to go into the Bundle as a serialized object and come back through an unchecked cast. An int goes in with putInt, exactly as the image id does already, and combining flags with a bar is familiar to anyone who writes Android code. Three boolean parameters would be worse than either, since a call with three bare true or false values tells the reader nothing.

The three-argument newInstance has to stay as it is for its callers. DocumentsActivity calls it with null, null and 0, and that call must go on giving the full dialog. I keep the signature and have it pass ALL_SOURCES to a four-argument form, which holds the real body. The null title, null message and zero image id reach the Bundle just as before.

The new form has to be strict about its last argument. A value of 0 asks for a dialog with nothing to pick, which can only be a mistake, and a bit outside the three known ones is a mistake too. Both throw IllegalArgumentException in the factory, where the stack trace points at the faulty caller. The check also helps because the image id and the sources are neighbouring ints: newInstance(null, null, SOURCE_PDF, 0) has them swapped, and it fails at once instead of opening an empty dialog with a meaningless image id.

Hardware remains a separate question from the request. A caller may well ask for camera and gallery on a tablet without a camera, and the right answer there is the gallery alone, not an exception. So the flags say what the caller accepts, and the device check takes away what cannot be delivered. Both have to hold before the camera option is left on view.

That leaves one awkward combination: the camera alone, on a device without one. The request is legitimate, so the factory cannot refuse it, and it has no device to ask anyway. The dialog would open with its title and message and no option at all. I do not want it to close itself silently, because the user would tap a button and see nothing happen. Nor do I want to bring back an option the caller excluded.

The sensible party to decide is the caller, which may have its own wording or another route. For that I add availableSources, a public static method that takes the activity and the wanted flags and returns what is left, with 0 meaning that the dialog is not worth opening. onCreateView uses the same method, so the answer a caller gets beforehand and the options the dialog then shows cannot drift apart. Its parameter is a FragmentActivity because that is what getActivity returns in a support fragment, and hasCamera is then called with the same static type as today.

Take a caller that wants only PDFs, on a phone with a camera. At present the nearest it can get is newInstance(null, null, 0), and all three options are left visible. With the new form it passes SOURCE_PDF, so 4 goes into the Bundle. availableSources gives 4 & 7, which is 4, and the camera does not come into it. The test 4 & 1 is 0 and the camera goes to GONE, 4 & 2 is 0 and the gallery follows, and 4 & 4 is 4, so the PDF option is left alone.

Now take camera and gallery, which is 3, on a device without a camera. availableSources clears the camera bit and returns 2, so only the gallery remains. The unrestricted call on the same device starts from 7 and ends at 6: the camera is hidden, while gallery and PDF stay, which is exactly what the present condition produces. With a camera present the value stays 7 and nothing is hidden.

The small helper that applies the flags only ever sets GONE; it never sets VISIBLE. The present code works the same way, leaving an option untouched unless there is a reason to hide it, so whatever the layout says about visibility still counts. When the arguments carry no sources value, getInt falls back to ALL_SOURCES. That covers a dialog whose Bundle was put together by hand or saved before the value existed, and it means the old behaviour rather than an empty dialog.

The listener interface keeps its three methods unchanged. Splitting it per source would spare a PDF-only host two empty methods, but it would break the activity that implements it today and complicate attaching for little gain. A hidden view takes no taps, so a host is never told about a source it did not offer; the interface comment can say that, and a host may then leave the method for a source it never requests empty. The comments that speak of three fixed sources need to be brought in line as well.

A test should pin the compatible path first: the three-argument call leaves gallery and PDF visible, and hides the camera only when the device has none. Next comes a PDF-only dialog, with camera and gallery both GONE, checked again after the activity is recreated, since that is what keeping the value in the arguments buys. Then availableSources for the camera alone should give 0 without a camera and 1 with one. Last, the factory should throw for 0 and for 8, the first value beyond the known flags.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog offering three document sources (camera, gallery and PDF) and passes the user's
- * pick to the host context, which must implement the nested listener interface. Build it through
- * newInstance, which stores a title, a message and an image resource id in the fragment arguments.
- * onCreateView reads them back, using default strings and hiding the image when no usable values
- * were given. The listener is held only between onAttach and onDetach, and each option click calls
+ * Shows a dialog offering document sources (camera, gallery and PDF, or those of them the caller
+ * asks for) and passes the user's pick to the host context, which must implement the nested
+ * listener interface. Build it through newInstance, which stores a title, a message, an image
+ * resource id and the wanted sources in the fragment arguments. onCreateView reads them back,
+ * using default strings and hiding the image when no usable values were given, and hiding each
+ * option that was not asked for or that the device cannot offer.
+ * The listener is held only between onAttach and onDetach, and each option click calls
  * it and then dismisses the dialog.
  */
 package net.talnovo.android.TravList.UI;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,19 @@
 import net.talnovo.android.TravList.Util.DeviceUtils;
 
 /**
- * Dialog used to add document options
+ * Dialog used to add document options. A caller that can only use some of the sources names them
+ * when it builds the dialog, for example SOURCE_CAMERA | SOURCE_GALLERY for pictures only.
  */
 public class AddDocumentDialog extends android.support.v4.app.DialogFragment {
+    /** The camera option, which is hidden on a device without a camera even when asked for. */
+    public static final int SOURCE_CAMERA = 1;
+    /** The gallery option. */
+    public static final int SOURCE_GALLERY = 1 << 1;
+    /** The PDF option. */
+    public static final int SOURCE_PDF = 1 << 2;
+    /** Every option the dialog knows. */
+    public static final int ALL_SOURCES = SOURCE_CAMERA | SOURCE_GALLERY | SOURCE_PDF;
+
     DocumentSourceListener listener;
     @BindView(R.id.camera_option) TextView cameraButton;
     @BindView(R.id.gallery_option) TextView galleryOption;
@@ -41,17 +54,41 @@
     @BindView(R.id.img_title) ImageView dialogImageTitle;
 
     /**
-     * The bundle keys must match the ones onCreateView reads. A null or empty title or message
-     * selects the default text, and an imageId of 0 or less hides the title image.
+     * Asks for every source. The other values are treated as in the longer form below.
      */
     public static AddDocumentDialog newInstance(String title, String msg, int imageId){
+        return newInstance(title, msg, imageId, ALL_SOURCES);
+    }
+
+    /**
+     * The bundle keys must match the ones onCreateView reads. A null or empty title or message
+     * selects the default text, and an imageId of 0 or less hides the title image. The sources
+     * are one or more of the SOURCE_ constants combined; 0 or any other bit is refused.
+     */
+    public static AddDocumentDialog newInstance(String title, String msg, int imageId, int sources){
+        if(sources == 0 || (sources & ~ALL_SOURCES) != 0)
+            throw new IllegalArgumentException(
+                    "sources must combine the SOURCE_ constants, got " + sources);
         Bundle b = new Bundle();
         b.putString("key title", title);
         b.putString("key message", msg);
         b.putInt("key title resource", imageId);
+        b.putInt("key sources", sources);
         AddDocumentDialog dialog = new AddDocumentDialog();
         dialog.setArguments(b);
         return dialog;
+    }
+
+    /**
+     * Returns those of the given sources that this device can offer, or 0 if there are none.
+     * A caller that asks for the camera alone should check this before showing the dialog, which
+     * would otherwise open with no option to pick.
+     */
+    public static int availableSources(FragmentActivity activity, int sources){
+        int available = sources & ALL_SOURCES;
+        if(!DeviceUtils.hasCamera(activity))
+            available &= ~SOURCE_CAMERA;
+        return available;
     }
 
     @Override
@@ -83,15 +120,26 @@
         if(args.containsKey("key title resource") && args.getInt("key title resource") > 0)
             dialogImageTitle.setImageResource(args.getInt("key title resource"));
         else dialogImageTitle.setVisibility(View.GONE);
-        // Only the camera option depends on hardware; gallery and PDF stay visible.
-        if(!DeviceUtils.hasCamera(getActivity()))
-            cameraButton.setVisibility(View.GONE);
+        // Only the camera option depends on hardware; gallery and PDF follow the request alone.
+        // Arguments that do not name any sources stand for all of them.
+        int available = availableSources(getActivity(), args.getInt("key sources", ALL_SOURCES));
+        hideUnlessAvailable(cameraButton, available, SOURCE_CAMERA);
+        hideUnlessAvailable(galleryOption, available, SOURCE_GALLERY);
+        hideUnlessAvailable(pdfOption, available, SOURCE_PDF);
         getDialog().getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         // The title feature is requested here, before the returned view becomes the dialog
         // content, because window features cannot be requested once content is added.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Only ever hides, so an option that is available keeps the visibility the layout gives it.
+     */
+    private static void hideUnlessAvailable(View option, int available, int source){
+        if((available & source) == 0)
+            option.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,6 +175,10 @@
     @OnClick(R.id.pdf_option)
     void onPdfClicked(){ listener.onPdfChosen(); dismiss(); }
 
+    /**
+     * Receives the user's pick. Only sources the dialog offers can be picked, so a host that never
+     * asks for one of them may leave its method empty.
+     */
     public interface DocumentSourceListener{
         void onCameraChosen();
         void onGalleryChosen();
